The fight details screen builds a contact from a fighter's record twice: once for the first fighter and once for the second. The two copies are almost identical and differ only in which droid they read. Any change to the contact fields, or to the rule that skips the player's own droid, has to be made twice. Tapping either fighter should keep working exactly as it does today.

In onClick, the cases for iv_avatar, nickname and contact_stats, and the cases for nickname_2, contact_stats_2 and avatar_2, each run the same sequence. The first step compares the fighter's id_droid with mDataManager.mDroid.id_droid. When they differ, the code creates a contact and copies nine fields into it: id_droid, avatar, nickname, name, id_country, rank, credits, email and groups. It then stores the contact in mDataManager.mContact, sets add_fighter_in_contact to true and starts contactDetailsActivity. The only difference between the two copies is droid_1 versus droid_2. That is about twenty lines written twice. If a field is added to one copy and forgotten in the other, one fighter's contact screen quietly gets less data than the other's.

I plan to move the sequence into one private method that takes a tournament_droid, and have both case groups call it with their droid before their existing break. The own-droid check goes inside the method rather than staying at each call site, because it is part of the rule "open this fighter as a contact" and not a choice each caller should make.

I considered a smaller variant that only extracts the building of the contact object and leaves the if and the startActivity call in each case. That still leaves the check and the three lines after the contact duplicated, so it removes less of the problem. The speed mapping in the bt_fight case also repeats itself, but it is a separate concern, and I leave it alone so the change keeps one purpose.

Behaviour has to stay the same. onClick can only run when onCreate found both droids, because listeners are attached only inside the droid_1 != null && droid_2 != null branch. Passing droid_1 or droid_2 to the helper therefore never passes null, just as the current code never dereferences a null droid. The helper stays private, so nothing outside the class sees a new name. The comment above the droid_2 case says the contact is "built from droid_2's record". With the copying moved into the helper, I will shorten that comment to the own-droid rule and move the description of the record copy into the helper's doc comment.

Two examples. Suppose the player's droid has id_droid 12. Tapping nickname where droid_1.id_droid is 12 does nothing now, and after the change the helper sees the same equality and also does nothing. Tapping avatar_2 where droid_2.id_droid is 30 currently produces a contact with id_droid 30 and droid_2's nickname, sets add_fighter_in_contact to true and opens the contact screen. The helper does the same. A test should tap each of the six views and check that mContact carries the matching droid's fields, and that tapping the player's own fighter starts no activity.

@@ -142,25 +142,7 @@
 		case R.id.iv_avatar:
 		case R.id.nickname:
 		case R.id.contact_stats:
-			if(droid_1.id_droid != mDataManager.mDroid.id_droid)
-			{
-				contact c = new contact();
-				c.id_droid = droid_1.id_droid;
-				c.avatar = droid_1.avatar;
-				c.nickname = droid_1.nickname;
-				c.name = droid_1.name;
-				c.id_country = droid_1.id_country;
-				c.rank = droid_1.rank;
-				c.credits = droid_1.credits;
-				c.email = droid_1.email;
-				c.groups = droid_1.groups;
-				mDataManager.mContact = c;
-				mDataManager.add_fighter_in_contact = true;	
-				Intent intent = new Intent(
-						this,
-						contactDetailsActivity.class);
-				startActivity(intent);
-			}
+			openContactDetails(droid_1);
 			break;
 			
 		case R.id.bt_fight:
@@ -209,28 +191,34 @@
 		case R.id.nickname_2:
 		case R.id.contact_stats_2:
 		case R.id.avatar_2:
-			// Same rule as for the first fighter: only another player's droid opens as a contact,
-			// built from droid_2's record.
-			if(droid_2.id_droid != mDataManager.mDroid.id_droid)
-			{
-				contact c = new contact();
-				c.id_droid = droid_2.id_droid;
-				c.avatar = droid_2.avatar;
-				c.nickname = droid_2.nickname;
-				c.name = droid_2.name;
-				c.id_country = droid_2.id_country;
-				c.rank = droid_2.rank;
-				c.credits = droid_2.credits;
-				c.email = droid_2.email;
-				c.groups = droid_2.groups;
-				mDataManager.mContact = c;
-				mDataManager.add_fighter_in_contact = true;	
-				Intent intent = new Intent(
-						this,
-						contactDetailsActivity.class);
-				startActivity(intent);
-			}
+			// Same rule as for the first fighter: only another player's droid opens as a contact.
+			openContactDetails(droid_2);
 			break;
 	}
 	}
+	/**
+	 * Opens the contact screen for the given fighter, with a contact built from its tournament
+	 * record, unless it is the player's own droid.
+	 */
+	private void openContactDetails(tournament_droid droid){
+		if(droid.id_droid != mDataManager.mDroid.id_droid)
+		{
+			contact c = new contact();
+			c.id_droid = droid.id_droid;
+			c.avatar = droid.avatar;
+			c.nickname = droid.nickname;
+			c.name = droid.name;
+			c.id_country = droid.id_country;
+			c.rank = droid.rank;
+			c.credits = droid.credits;
+			c.email = droid.email;
+			c.groups = droid.groups;
+			mDataManager.mContact = c;
+			mDataManager.add_fighter_in_contact = true;	
+			Intent intent = new Intent(
+					this,
+					contactDetailsActivity.class);
+			startActivity(intent);
+		}
+	}
 }
